Opening the combined screen directly on the artisan list (tab_index "1") still attaches the product grid first and then hides it. The user pays for creating and laying out a page they have not asked for, just while the screen is starting. Only the tab that is actually opened should be attached at launch. The other page should start when its tab is first selected, so a launch on the list no longer starts the grid in the background. The default launch, the restored tab after recreation and the analytics events must stay as they are.

The start of this screen does work in the wrong order. After the two fragments are put in the map, onCreate checks whether productGridFragment is added and, if not, commits a transaction that adds and shows it. Only afterwards does it look at the tab_index extra. When that is "1" on a fresh launch, it checks the right button and calls switchFragment, which adds the list and hides the grid. So both fragments end up attached although the user sees one.

An attached but hidden fragment is not free. Hiding only affects the visibility of its view; the fragment still goes through creation, view inflation and start along with the activity. The grid probably also requests its first page of products somewhere in that lifecycle, though I would have to check that in the fragment classes. All of this competes with the list for the main thread at the moment when the list should appear.

The cure is to decide the opening tab before attaching anything, and then attach just that one. switchFragment already knows how to add a fragment that is not yet attached, with the right tag, so I would rather route the first attachment through it than keep a separate transaction in onCreate. Another option is to keep the grid transaction and merely skip it for tab_index "1", but then the index would claim radio_left with no grid behind it, and switchFragment would try to hide a fragment that was never added.

That leads to the one state the present code lacks: nothing shown yet. I let currentFragmentIndex stay at its default 0 until the first fragment is attached. No view resource has id 0, so the existing comparison lets the first call through for either button. In switchFragment the hide then depends on the index being non-zero. I deliberately do not test otherFragment.isAdded() there. A commit runs later, so a fragment queued a moment ago can still report false, and skipping its hide would leave two pages on top of each other. A non-zero index different from the requested id means the other fragment is the current one, attached or queued, and that is exactly when it must be hidden.

Take a fresh launch with tab_index "1". Under the present lines the index becomes radio_left, the grid is added, and then switchFragment(R.id.radio_right) adds the list, hides the grid and shows the list: two fragments attached. Under the new lines neither fragment is added, so openList is true, the right button is checked, and switchFragment moves the index from 0 to radio_right with a single add and no hide. With no tab_index, both versions add and show the grid under product_grid and finish with radio_left.

Recreation needs care because a saved state can now hold the list alone. The check for an attached, visible list comes first and yields radio_right without touching the grid. If the list is absent or hidden and the grid is attached, the index is radio_left, as today. If a saved state exists but nothing was restored, openList is false and the grid opens, which is also today's outcome. Selecting the left tab later adds the grid and hides the list through the ordinary path.

The opening tab is still chosen before setOnCheckedChangeListener is called, so checking the right button still reports no tab change. The visible difference is timing: after a launch on the list, the grid begins its work on the first tap of the left tab. ProfileFragment launches this activity with an ordinary Intent, and that keeps working unchanged. I should still check that the list fragment does not look for its sibling by tag, which seems unlikely.

A test should launch with tab_index "1", run pending transactions, and find artisan_list present and product_grid absent. Selecting the left button should then add the grid and hide the list. Recreating the activity before that tap should keep the list visible with the right index, and a launch without the extra should show only the grid.

@@ -3,8 +3,9 @@
  * and picks the Favorite or Search pair of fragment classes from the launch type. onCreate copies
  * the launch extras into one argument Bundle for both fragments. It reuses any fragments the
  * fragment manager restored under the tags product_grid and artisan_list, and keys both by radio
- * button id in fragments. switchFragment hides one and shows the other, tracking the visible one
- * in currentFragmentIndex. Tab changes and page resumes are reported to analytics.
+ * button id in fragments. Only the opening tab is attached at launch; switchFragment attaches the
+ * other fragment when its tab is first selected, hides the one on screen and tracks the visible
+ * one in currentFragmentIndex. Tab changes and page resumes are reported to analytics.
  */
 package cn.cyrilin.search.activity;
 
@@ -62,7 +63,7 @@
 
     /**
      * Radio button id of the fragment currently shown; switchFragment does nothing when asked for
-     * this id.
+     * this id. It is 0, which matches neither button, until the first fragment is attached.
      */
     private int currentFragmentIndex;//current fragment id
     private Map<String, String> originparam;
@@ -153,26 +154,22 @@
             fragments.put(R.id.radio_left, productGridFragment);
             fragments.put(R.id.radio_right, artisanListFragment);
         }
-        // The grid is attached here only when it was not restored; the list is attached lazily by
-        // switchFragment the first time it is selected.
-        if (!productGridFragment.isAdded()) {
-            getFragmentManager().beginTransaction()
-                    .add(R.id.fragments, productGridFragment, "product_grid")
-                    .show(productGridFragment)
-                    .commit();
-        }
-        // Derived from what is really on screen: after recreation with the list added and visible
-        // this yields radio_right, otherwise radio_left, so later selections are compared against
-        // the true state.
-        currentFragmentIndex = (artisanListFragment.isAdded() && !artisanListFragment.isHidden())
-                ? R.id.radio_right : R.id.radio_left;
-
-        // The listener is attached only after this block, so setChecked fires no onCheckedChanged;
-        // the explicit switchFragment call shows the list without an analytics event. Restored
-        // instances skip this and keep the restored tab.
-        if (savedInstanceState == null && "1".equals(getIntent().getStringExtra("tab_index"))) {
-            rightButton.setChecked(true);
-            switchFragment(R.id.radio_right);
+        // After recreation the index is derived from what is really on screen, so later selections
+        // are compared against the true state. The list may have been restored without the grid.
+        if (artisanListFragment.isAdded() && !artisanListFragment.isHidden()) {
+            currentFragmentIndex = R.id.radio_right;
+        } else if (productGridFragment.isAdded()) {
+            currentFragmentIndex = R.id.radio_left;
+        } else {
+            // Nothing is attached yet: attach only the opening tab, so the other page costs nothing
+            // until it is selected. The listener is attached only after this block, so setChecked
+            // fires no onCheckedChanged and no analytics event is sent.
+            boolean openList = savedInstanceState == null
+                    && "1".equals(getIntent().getStringExtra("tab_index"));
+            if (openList) {
+                rightButton.setChecked(true);
+            }
+            switchFragment(openList ? R.id.radio_right : R.id.radio_left);
         }
 
         radioGroup.setOnCheckedChangeListener(this);
@@ -209,7 +206,12 @@
                 ft.add(R.id.fragments, selectedFragment,
                         selectedFragment == productGridFragment ? "product_grid" : "artisan_list");
             }
-            ft.hide(otherFragment).show(selectedFragment).commit();
+            // On the first call nothing is on screen and the other fragment is not attached. The
+            // index is tested rather than isAdded(), which is still false for a queued add.
+            if (currentFragmentIndex != 0) {
+                ft.hide(otherFragment);
+            }
+            ft.show(selectedFragment).commit();
 
             currentFragmentIndex = id;
         }
